Links made in code depend on argument position. The two constructors that take separate values place the external and modal flags in opposite order, and both flags are Boolean, so a swapped pair compiles and quietly yields the wrong link. Calling code needs a way to make a link in which each flag is named where it is set, starting either from scratch or from an existing link. Flags left unset should be false, as they are when missing from XML. Existing constructors, and links read from or written to XML, must behave as they do today.

The weakness is in how a link gets made from Java code. The constructor whose signature ends in an Image and a List of Parameter takes modal before external, and the comment inside it admits that the one below takes external first. Both values are Boolean, so nothing in the type system notices when a caller uses the wrong order.

A concrete pair shows how quiet this is. Take the name Guide, the target guide.html, then Boolean.TRUE and Boolean.FALSE. Through the constructor that takes modal first, the link is modal and not external. Through the one that takes external first, the same four leading arguments give a link that is external and not modal. What picks between them is only the order of the image and the parameter list at the end, which is a poor signal for the meaning of the third and fourth arguments.

I cannot cure this by reordering one of the constructors. The rule object wrapper already makes links by passing getExternal and then getModal, so that order has to stay. Changing the other constructor to match would be worse still, because any caller of it would go on compiling while its two flags changed places.

Another option is to mark the positional constructors as deprecated. I decide against that for now. It would bring warnings to callers that are correct today, and I would have to check how the build treats warnings first. A sentence in the documentation of the class and of the second constructor, plus a remark beside the existing warning in the first, points people the right way without disturbing anyone.

What I want instead is a builder nested in Link. The call builder("Guide", "guide.html").external(true).build() states its meaning at the call site, and there is no order of external and modal to get wrong, since each is set by a method of its own name. The name and target remain positional in the opening call. They are both strings and could in theory be swapped too, but every link needs them, and name followed by target is the natural order that the constructors document as well.

The flags in the builder are primitive booleans, false until set. That matches the rule the XML reading already follows, where a missing attribute, or one that is not "true", reads as false. It also has a practical benefit when writing: writeToXML calls toString on both flags, so a null there fails. A built link can never carry a null flag, while the positional constructors still accept one. I extend the comment in writeToXML to say which links can have that problem, and leave the writing itself alone.

The second entry point starts from an existing link. The wrapper's pattern of reading a link's values and passing them into a new one is exactly where a flag mix-up is likely, so a form that carries the flags over by itself is worth having. It takes over name, target, both flags, the image and the parameters, and the caller then replaces what differs. Name and target stay fixed in that form; somebody who needs another target starts from the two strings. I leave the wrapper as it is, because its present call is correct.

An existing link may hold a null flag, since the positional constructors take Boolean objects. Unboxing that directly would throw, so the copying uses Boolean.TRUE.equals, which turns null into false. For example, a link made with a null modal and external set to TRUE gives a derived link with modal false and external true. A null parameter list is different: copying it fails with a NullPointerException. I accept that, because a link without a list is not one that writeToXML could walk through either.

Parameters need a clear ownership rule. The builder has its own list; parameter appends one entry, and parameters replaces the whole content with the entries of the list it is given. The private constructor then copies again into a fresh ArrayList. With that second copy, two links built from one builder do not share a list, and adding a parameter to the builder after the first build does not reach the link already made. The Parameter and Image objects themselves are shared, not cloned, which is enough for this purpose.

I also route the XML constructor through the builder. Today it assigns the fields itself and fills its parameter list and image while looping over the child elements. If it kept doing so, there would be two separate places that decide what a link with few values looks like. With a static readElement method that returns a filled builder, the constructor becomes a single delegation, and the private constructor is the one place where a builder becomes a link. It also means that the builder is exercised every time a link is read.

The reading has to give the same values. Take an element with N as Guide, T as guide.html, E as TRUE and no M. At present new Boolean on "TRUE" gives true, as it ignores case, and new Boolean on null gives false. Boolean.parseBoolean, which I use in its place, follows the same rule for both, so the link is external and not modal before and after. The only difference is that boxing yields the shared Boolean instances instead of fresh ones, which matters only to code comparing them by identity, and such code would be wrong already.

The child handling keeps its shape. An element named "P" still becomes a Parameter, in document order, and one whose name equals Image.IMAGE_XML_NAME still becomes the image. With two image children, the first is set and the second overwrites it, now in the builder rather than in the field, so the last one wins as it does today. Other children are still ignored. The resulting parameter list is still an ordinary ArrayList that can be changed, so code that adds to it after reading is probably unaffected.

On visibility, the constructor that takes a builder is private, and so is the constructor of the builder itself, leaving the two static methods as the only ways in. The builder class is final because nothing is gained from extending it. I leave the image field of Link as it is, since subclasses may assign it; that would have to be checked before tightening anything.

Tests should pin the flags first: a link built with only external set reports external true and modal false, the reverse holds for modal, and one with neither set reports false for both and can be written. Then a derived link should carry over all values, treat a null flag as false, and leave the source link's parameters untouched when one is added. Building twice with a parameter added in between should give lists of different length. Last, reading an element with mixed-case flags, two parameters and two images should give the same values as it does now.

@@ -13,6 +13,9 @@
 /**
  * The Link class is used to represent a link data type and is also used by
  * the advice item class.
+ * <p>
+ * Code that makes a link itself should use {@link #builder(String, String)}, which sets the
+ * external and modal flags by name.
  * 
  */
 public class Link {
@@ -84,6 +87,31 @@
   public List<Parameter> getParameters() {
     // This returns the live list. With the second constructor, that is the caller's own list.
     return parameters;
+  }
+
+  /**
+   * Start a link whose values are set by name. Until they are set, external and modal are false
+   * and there is no image and no parameter.
+   * @param name
+   * @param target
+   * @return a new builder
+   */
+  public static Builder builder(String name, String target) {
+    return new Builder(name, target);
+  }
+
+  /**
+   * Start a link from the values of an existing one, which is not changed by it.
+   * @param link
+   * @return a new builder holding the values of the link
+   */
+  public static Builder builder(Link link) {
+    // The positional constructors accept null flags, which count as false here.
+    return new Builder(link.name, link.target)
+      .external(Boolean.TRUE.equals(link.external))
+      .modal(Boolean.TRUE.equals(link.modal))
+      .image(link.image)
+      .parameters(link.parameters);
   }
 
   /**
@@ -98,7 +126,7 @@
   public Link(String name, String target, Boolean modal, Boolean external,
     Image image, List<Parameter> parameters) {
     // This constructor takes modal before external, but the one below takes external first. Both
-    // are Boolean, so swapping them compiles without error.
+    // are Boolean, so swapping them compiles without error. The builder sets each by its name.
     this.name = name;
     this.target = target;
     this.modal = modal;
@@ -110,7 +138,8 @@
   }
 
   /**
-   * Constructor for the link
+   * Constructor for the link. External comes before modal here, and the parameter list is kept
+   * rather than copied; {@link #builder(String, String)} avoids both.
    * 
    * @param name
    * @param target
@@ -136,15 +165,34 @@
    * Populate the link from a LocatedElement
    */
   public Link(LocatedElement element) {
-
-    this.parameters = new ArrayList<>();
+    this(readElement(element));
+  }
+
+  /**
+   * Construct a link from the values collected by a builder
+   */
+  private Link(Builder builder) {
+    this.name = builder.name;
+    this.target = builder.target;
+    this.external = builder.external;
+    this.modal = builder.modal;
+    this.image = builder.image;
+
+    // The copy keeps this link apart from later use of the same builder.
+    this.parameters = new ArrayList<>(builder.parameters);
+  }
+
+  /**
+   * Collect the values of a link from its xml element
+   */
+  private static Builder readElement(LocatedElement element) {
 
     // A missing or non-"true" attribute reads as false, so a link built from XML always has
     // non-null modal and external values.
-    this.external = new Boolean(element.getAttributeValue(ATTR_EXTERNAL));
-    this.modal = new Boolean(element.getAttributeValue(ATTR_MODAL));
-    this.name = element.getAttributeValue(ATTR_NAME);
-    this.target = element.getAttributeValue(ATTR_TARGET);
+    final Builder builder = new Builder(element.getAttributeValue(ATTR_NAME),
+      element.getAttributeValue(ATTR_TARGET))
+      .external(Boolean.parseBoolean(element.getAttributeValue(ATTR_EXTERNAL)))
+      .modal(Boolean.parseBoolean(element.getAttributeValue(ATTR_MODAL)));
 
     // Children are dispatched by name and others are ignored. If several image children appear,
     // the last one wins.
@@ -152,15 +200,17 @@
 
       if (subElement.getName().equals("P")) {
 
-        parameters.add(new Parameter(subElement));
+        builder.parameter(new Parameter(subElement));
 
       } else if (subElement.getName().equals(Image.IMAGE_XML_NAME)) {
 
-        this.image = new Image(subElement);
+        builder.image(new Image(subElement));
 
       }
 
     }
+
+    return builder;
   }
 
   /**
@@ -175,6 +225,7 @@
     attributes.addAttribute(ATTR_NAME, name);
     attributes.addAttribute(ATTR_TARGET, target);
     // external and modal are converted with toString, so both must be non-null when writing.
+    // Only the constructors that take them as arguments can leave them null.
     attributes.addAttribute(ATTR_EXTERNAL, external.toString());
     attributes.addAttribute(ATTR_MODAL, modal.toString());
 
@@ -224,4 +275,60 @@
     return true;
 
   }
+
+  /**
+   * Collects the values of a link by name, so that external and modal cannot be mixed up by
+   * their position.
+   */
+  public static final class Builder {
+
+    private final String name, target;
+
+    private final List<Parameter> parameters = new ArrayList<>();
+
+    private boolean external, modal;
+
+    private Image image;
+
+    private Builder(String name, String target) {
+      this.name = name;
+      this.target = target;
+    }
+
+    /** set the external flag */
+    public Builder external(boolean external) {
+      this.external = external;
+      return this;
+    }
+
+    /** set the modal flag */
+    public Builder modal(boolean modal) {
+      this.modal = modal;
+      return this;
+    }
+
+    /** set the contained image, null for none */
+    public Builder image(Image image) {
+      this.image = image;
+      return this;
+    }
+
+    /** add one parameter after those already present */
+    public Builder parameter(Parameter parameter) {
+      this.parameters.add(parameter);
+      return this;
+    }
+
+    /** replace all parameters with those of the given list */
+    public Builder parameters(List<Parameter> parameters) {
+      this.parameters.clear();
+      this.parameters.addAll(parameters);
+      return this;
+    }
+
+    /** make the link; the builder can be used again afterwards */
+    public Link build() {
+      return new Link(this);
+    }
+  }
 }
